The paged news list loses its place when a refresh does not succeed, or when two loads overlap. After a failed refresh, the next load-more fetches the first page again and wipes what the user had scrolled through. If a load-more is still running when a refresh or another load-more starts, pages can end up in the wrong order, duplicated or skipped. A failed refresh should leave the list and its position alone. When loads overlap, only the most recent should count: an older one's result or failure should be ignored silently, without ending the pull indicator.

The trouble is that mPageIndex does two jobs. It is the number of the next page to ask for, and inside success it is also read as the number of the page that has just arrived. Those two agree only when a single request is in flight and it succeeds. getExposureList sets mPageIndex to 1 as soon as a refresh is asked for, well before anything is known about the answer, and neither failed nor error puts the old value back.

Take pages of 10 items with a total of 45, and suppose two pages are loaded, so mDataList holds 20 items and mPageIndex is 3. The user refreshes and the network drops. Today error shows its message and calls pullComplete(null), but mPageIndex is now 1. The next load-more asks for page 1, success finds mPageIndex equal to 1, clears the list and leaves 10 items where there were 20. With the new lines the failed refresh never touches mPageIndex, so the next load-more asks for page 3 and the list grows to 30.

The overlapping case is worse because nothing visibly fails. Start from the same 20 items with page 3 still on its way, then refresh. If page 3 answers first, mPageIndex is already 1, so the list is cleared and filled with items 21 to 30, and the index moves to 2. Then page 1 answers, the index is no longer 1, and items 1 to 10 are appended below. The index is now 3, so the next load fetches items 21 to 30 a second time and page 2 is never requested. Two overlapping load-more calls go wrong in a similar way: both ask for page 3, both append it, and the index ends at 5, skipping page 4.

The first half of the cure is to fix the page number at the moment of the request. A final local, page, is 1 for a refresh and mPageIndex otherwise; the request uses it, success compares it with 1 to decide whether to clear, and mPageIndex becomes page + 1 only once the data is in. Restoring the old index in failed and error would be the smaller alternative, but it leaves success guessing which page it received, so the overlapping case would stay broken.

Knowing the page is not sufficient on its own, though. A late page 3 arriving after a refreshed page 1 would still be appended with page 2 missing between them, and a duplicate page 3 would still be added twice. So each call also takes a number from a counter, and a callback whose number is no longer the latest returns at once. Comparing page numbers instead would not separate two requests for the same page, which is why I prefer a counter.

I considered putting that check into goOn, since it already answers whether the callback should proceed. How CommonRequestClient consults it, and what it skips when the answer is false, would have to be checked first, so I keep goOn as it is and test explicitly in success, failed and error. The counter is a plain int because the callbacks touch the adapter and the view and so probably run on the main thread.

Ignoring an older failure means its message is not shown and it does not call pullComplete. That seems right: the newer request is still running and reports its own outcome, including the pull state. If the newer one is a refresh that fails, the list and mPageIndex are still as they were before either began, so the dropped page is simply requested again on the next pull. An empty page still shows its message and still advances the index when it belongs to the latest request.

Tests should hold the model's answers back and release them in a chosen order. I would pin down a failed refresh followed by a load-more that asks for page 3 and keeps the 20 items, a page 3 answer released both before and after the refreshed page 1 with only page 1 remaining and page 2 requested next, and two overlapping load-mores that add their page once. An older failure should produce neither showMessage nor pullComplete. The comment at the top of the class says a refresh resets the cursor and every success advances it, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Drives the fragment's paged news list: getExposureList asks the model for one page, passes the
  * request through the view's binding transformer and CommonRequestClient, and the callback merges
  * that page into the injected mDataList before refreshing the injected adapter. mPageIndex is the
- * shared cursor: a refresh resets it to 1, loading page 1 clears the list, and every successful
- * response advances it. onItemClick reads from the same list, so positions must match what the
- * adapter shows.
+ * shared cursor: it moves only when a page has been merged, to the page after that one, so a failed
+ * refresh leaves both cursor and list alone. Loading page 1 clears the list. When requests overlap,
+ * only the latest one may touch the list, the cursor or the view. onItemClick reads from the same
+ * list, so positions must match what the adapter shows.
  */
 package com.peldevio.module.safetynews.view.fragment.newslist;
 
@@ -32,9 +33,14 @@
 
     /**
      * One-based number of the next page to request; it starts at 1, so the first load replaces the
-     * list just as a refresh does.
+     * list just as a refresh does. A refresh requests page 1 whatever this holds.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Number of the most recently started request; callbacks of any earlier request are ignored.
+     */
+    private int mLatestRequestId = 0;
 
     @Inject
     public NewsListPresenter(NewsListFragmentContract.Model model, NewsListFragmentContract.View rootView) {
@@ -46,10 +52,9 @@
     }
 
     public void getExposureList(final boolean refresh, String newsTypeId) {
-        if (refresh){
-            mPageIndex = 1;
-        }
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getDataList(mPageIndex, newsTypeId)), new CommonRequestClient.Callback<List<NewsSummary>>() {
+        final int page = refresh ? 1 : mPageIndex;
+        final int requestId = ++mLatestRequestId;
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getDataList(page, newsTypeId)), new CommonRequestClient.Callback<List<NewsSummary>>() {
             @Override
             public boolean goOn() {
                 return mRootView != null;
@@ -62,18 +67,22 @@
 
             @Override
             public void success(List<NewsSummary> data, int total) {
+                // A newer request has taken over; merging this page would break the page order.
+                if (requestId != mLatestRequestId){
+                    return;
+                }
                 if (data == null || data.size() == 0){
                     mRootView.showMessage("暂无数据");
                 }
                 // Clearing only when the page just loaded is page 1 lets a refresh replace the
                 // list while later pages append to it.
-                if (mPageIndex == 1){
+                if (page == 1){
                     mDataList.clear();
                 }
                 if (data != null){
                     mDataList.addAll(data);
                 }
-                mPageIndex++;
+                mPageIndex = page + 1;
                 mAdapter.notifyDataSetChanged();
                 // Example: with a total of 25 and 20 items held, both pull directions stay open so
                 // more can be loaded; at 25 of 25, only pull-from-start refresh remains.
@@ -86,12 +95,19 @@
 
             @Override
             public void failed(int code, String message) {
+                // The newer request is still running and reports its own outcome.
+                if (requestId != mLatestRequestId){
+                    return;
+                }
                 mRootView.showMessage(message);
                 mRootView.pullComplete(null);
             }
 
             @Override
             public void error(Throwable ex) {
+                if (requestId != mLatestRequestId){
+                    return;
+                }
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(ex));
                 mRootView.pullComplete(null);
             }
